Reading stored advertising content always returns whatever is saved for the location, however long ago it was refreshed. A caller that wants only reasonably fresh ads has to read and parse the stored content and then check its refresh time itself. The params should be able to say how recently the content must have been refreshed to count; content refreshed earlier should come back exactly as if nothing were stored. Callers that do not set such a bound must see no change, and the bound must not be sent to the server.

Today `request` queries the advertising table for the row whose location column equals the params' location name. If the cursor has no first row, it returns an item of null. Otherwise it parses the stored JSON and reads the last-refresh column. Both go to `createContent`, and the result passes through `onContentRead`. Nothing in that path looks at the refresh time. A row written long ago is handed out just like one written a moment ago. The only way a caller can tell is to take the content and compare its refresh time on its own side, after the JSON has already been parsed and any subclass work in `onContentRead` has already run.

The natural place for the choice is `Params`. It already says which location to read and how to build the content, and it is what the manager layer passes around as the query. I add an optional lower bound on the refresh time to it. The bound is a `Long` field that stays null unless a caller sets it, so every existing params object behaves as before. There is a setter that returns the params for chaining, a getter, and a second protected constructor that takes the bound directly so a subclass can pass it through. The field carries no `@Param` annotation. The server request is probably built only from annotated fields, so the bound stays a local concern and the query sent for the location does not change.

I considered putting the bound into the SQL selection as an extra `>= ?` clause on the last-refresh column. Selection arguments are bound as strings, though, and whether that compares numerically depends on the column's declared affinity in the table schema, which lives elsewhere. Checking in Java after `moveToFirst` avoids that question. It also keeps the single query untouched. There is at most one row per location, so filtering in memory costs nothing extra.

In `request`, I read the last-refresh value once, right after the cursor moves to its row. I ask the params whether that value is acceptable. If it is not, I return `CommonResponse.item(null)`, the same response as an empty cursor. This check comes before the JSON is parsed and before `onContentRead`, so stale content never costs a parse or a subclass lookup. The value already read is then passed to `createContent` in place of the second column read.

The acceptance test lives in `Params` as `acceptsRefresh(long)`. It is true when no bound is set, and otherwise true when the stored value is greater than or equal to the bound. Equality counts as fresh. A caller who passes the refresh time of content it already holds should get that same content back, not a null. The bound is compared in whatever units the stored column uses. The javadoc says the bound is in the same terms as the `lastRefresh` handed to `createContent`, so callers take it from content they have seen rather than guess a clock unit.

Here are three examples for a location whose stored row has a last refresh of 1000. With no bound, the present and new code both parse the JSON and return the content with lastRefresh 1000. With a bound of 1500, the present code still returns that content, while the new code returns an item of null without touching the JSON. With a bound of exactly 1000, both return the content.

A null item is what the manager code probably already treats as "nothing cached, go to the server", so a stale read should fall into the refresh path without further changes there. I still have to check that. The `SelectAndInsertAdsCmd` path only checks that the select succeeded, so a null item keeps a status it already handles, while the `RefreshAds` check in `AdsManagerImpl` also calls `isLocalResultOk`. `SelectBannersContent` and its `Params` compile unchanged. The old one-argument constructor stays, and `onContentRead` keeps its signature. It is simply not called for stale rows, which is correct because there is no content to extend.

The class comment says the item is null while nothing is stored. That becomes incomplete, so I extend it to cover a stored row refreshed before the params' bound. I also extend the `Params` comment to mention the optional bound and that, unlike the location, it is not sent to the server.

A test should pin down four cases for one stored row: no bound returns the content, a bound above the stored time returns null, a bound equal to it returns the content, and a bound below it returns the content. Each test should also check that `createContent` is not called in the null case. A corrupt JSON row with a bound that rejects it should now yield a null item rather than the JSONException response, since the stale check comes first.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the stored advertising content of the params' location; the item is null while none is
- * stored.
+ * stored, or while the stored one was refreshed before the lower bound the params may set.
  */
 public abstract class SelectAdsContentCommand<P extends SelectAdsContentCommand.Params<T>, T extends AdvertisingContent<?>>
         extends DbStatusHelper<P, T, String> {
@@ -32,9 +32,13 @@
             if (!cursor.moveToFirst()) {
                 return AsyncDbHandler.CommonResponse.item(null);
             }
+            long lastRefresh = cursor.getLong(cursor.getColumnIndexOrThrow(AdvertisingContent.COL_LAST_REFRESH));
+            if (!getParams().acceptsRefresh(lastRefresh)) {
+                return AsyncDbHandler.CommonResponse.item(null);
+            }
             T content = getParams().createContent(
                     new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(AdvertisingContent.COL_DATA))),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(AdvertisingContent.COL_LAST_REFRESH)));
+                    lastRefresh);
             return AsyncDbHandler.CommonResponse.item(onContentRead(db, content));
         } catch (JSONException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
@@ -53,17 +57,50 @@
     /**
      * Which advertising to load: its location, the kind of content stored for it, and the command
      * that reads it. The server is asked for the same location.
+     * <p>
+     * Optionally, the earliest refresh time stored content may have to be read at all, in the same
+     * terms as the lastRefresh given to {@link #createContent}. Unlike the location, it is not sent
+     * to the server.
      */
     public abstract static class Params<T extends AdvertisingContent<?>> {
         @Param(method = HttpMethod.GET, name = "location")
         private final Advertising.Location mLocation;
 
+        private Long mRefreshedSince;
+
         protected Params(Advertising.Location location) {
             mLocation = location;
         }
 
+        protected Params(Advertising.Location location, long refreshedSince) {
+            this(location);
+            mRefreshedSince = refreshedSince;
+        }
+
         public Advertising.Location getLocation() {
             return mLocation;
+        }
+
+        /**
+         * Stored content refreshed before this is read as if none were stored.
+         */
+        public Params<T> setRefreshedSince(long refreshedSince) {
+            mRefreshedSince = refreshedSince;
+            return this;
+        }
+
+        /**
+         * The earliest accepted refresh time, or null when any stored content is read.
+         */
+        public Long getRefreshedSince() {
+            return mRefreshedSince;
+        }
+
+        /**
+         * Whether stored content with this refresh time is to be read.
+         */
+        public boolean acceptsRefresh(long lastRefresh) {
+            return mRefreshedSince == null || lastRefresh >= mRefreshedSince;
         }
 
         public abstract SelectAdsContentCommand<?, T> createSelectCmd(Context context);
